ToggleActionHandler fails with bare runtime exceptions when it is misused. If the wrong kind of state is passed to the constructor, or if the mute action runs while the state holds null or a non-Boolean value, the result is a message-less ClassCastException or NullPointerException. Neither says which action failed or what value was found. These failures should state what was expected and what was actually there, so misuse can be diagnosed quickly.

There are two places where the handler depends on an unchecked assumption about its state. The constructor that takes a runtime.BooleanState casts straight to D0.c0_2, so any other implementation fails with a ClassCastException from the JVM. Action 11 negates the state's value, so if the state holds null, unboxing throws a NullPointerException with no message. If it holds something like a RecordingKind, which other ids on this same class write, it throws a ClassCastException instead. In every case the stack trace points at this class but gives no hint of which action ran or what the state contained.

For the constructor, a check cannot go before the `this(...)` call, so I route the argument through a small static helper. The helper returns the cast value or throws an IllegalArgumentException naming the action id and the actual class. A null argument passes through unchanged, just as `(D0.c0_2) null` does today, so I am not turning this into a null guard or moving a failure to a different point. Because the cast compiles today, the instanceof check also compiles. For action 11, I read the value once into an Object, check that it is a Boolean, and throw an IllegalStateException that reports either "null" or the value's class. I use IllegalStateException there because the handler is fine and it is the state's current content that is wrong. The check sits before `mutedFlow.setValue`, so PlayerState.mutedFlow and the MediaPlayer stay untouched on failure. That matches today, where the unboxing also throws before anything is written.

Nothing else changes. All ids write the same values, unlisted ids such as 15, which a menu-open caller relies on, still write TRUE, and valid inputs behave exactly as before. Two comments become false and need rewriting: the constructor's Javadoc, which promises a ClassCastException, and the case 11 comment, which says unboxing null throws.

Here are some examples. Running action 11 on a state holding null currently gives a NullPointerException with no message. It will instead give IllegalStateException "ToggleActionHandler action 11 (mute) needs a Boolean state, got null". The same action on a state holding RecordingKind.AUDIO currently gives a ClassCastException. It will now report the class name of that value, probably app.player.RecordingKind. Building the handler with id 9 from a BooleanState that is not a D0.c0_2 will give "ToggleActionHandler action 9 needs a D0.c0_2 state, got" followed by that object's class name. A state holding FALSE still flips mutedFlow to true and sets volume 0 on both channels.

Tests should cover three things. First, both new exception types and their messages. Second, that mutedFlow keeps its previous value when action 11 rejects the state. Third, that a null passed to the runtime.BooleanState constructor still builds a handler without throwing.

@@ -20,11 +20,20 @@
     }
 
     /**
-     * The argument is cast to D0.c0_2, so an object of any other type fails here with
-     * ClassCastException.
+     * The argument must be a D0.c0_2; an object of any other type is rejected here with an
+     * IllegalArgumentException naming its class. A null argument is accepted as before.
      */
     public ToggleActionHandler(runtime.BooleanState booleanState, int i) {
-        this((D0.c0_2) booleanState, i);
+        this(requireState(booleanState, i), i);
+    }
+
+    private static D0.c0_2 requireState(runtime.BooleanState booleanState, int i) {
+        if (booleanState == null || booleanState instanceof D0.c0_2) {
+            return (D0.c0_2) booleanState;
+        }
+        throw new IllegalArgumentException(
+                "ToggleActionHandler action " + i + " needs a D0.c0_2 state, got "
+                        + booleanState.getClass().getName());
     }
 
     @Override
@@ -69,10 +78,16 @@
                 return a;
             case 11:
                 {
-                    // The state must hold a non-null Boolean, because unboxing null throws. The
-                    // negated value goes only to PlayerState.mutedFlow; this state itself is not
-                    // written here.
-                    boolean muted = !(Boolean) booleanState.getValue();
+                    // The state must hold a non-null Boolean; null or any other value is reported
+                    // with an IllegalStateException before anything is written. The negated value
+                    // goes only to PlayerState.mutedFlow; this state itself is not written here.
+                    Object current = booleanState.getValue();
+                    if (!(current instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "ToggleActionHandler action 11 (mute) needs a Boolean state, got "
+                                        + (current == null ? "null" : current.getClass().getName()));
+                    }
+                    boolean muted = !(Boolean) current;
                     MutableStateFlow mutedFlow = PlayerState.mutedFlow;
                     mutedFlow.setValue(muted);
                     float volume;
